The workout tests check that ready screens, list listeners and the plan slider stop when their screen is destroyed, but nothing checks the exercise screens themselves. If a day's exercise screen or a routine's exercise screen is closed partway through, its step count or clock could keep running in the background. It could then write progress, history and workout totals for an exercise nobody finished, or start the next screen. I want end-to-end cases that close counted, timed and routine exercises midway and show that nothing further is counted, stored or started.

The file already tests the "destroyed screens must go quiet" idea in several places. `aListLeftBehindNoLongerFollowsItsDayOrRoutine` destroys list screens and then writes to Firebase. `closedReadyScreensStopTheirTickLoops` destroys both kinds of ready screen and then watches the "status" log. `theSlidesStopWhenTheMainScreenCloses` reaches into the fragment's `Timer` and checks that it has been cancelled. The header comment states this as a goal: screens are built with an ActivityController "so they can destroy them and then check that timers, tick loops and data listeners stop with them". The screens with the most consequential clocks are `ExerciseMainActivity` and `ExerciseMainActivityRoutine`, and they are never destroyed in any test. Every test that reaches them uses `openNext`, and none destroys them.

These clocks matter more than the ready screens' clocks. When an exercise screen reaches its end, the existing big workout test shows what happens. The day record's progress moves, from 0 to 50 for Day 1. `TOTOAL_WORKOUT_CONSTANT` goes to 1 and `TOTOAL_WORKOUT_TIME_CONSTANT` to 24000. A history entry appears under `mConstants.DATE_TODAY`, and the next ready screen or the completion screen is started. If the countdown survives the activity, closing Squats at step 2 would still produce all of that about twenty seconds later. The user would be credited with an exercise they abandoned and would be sent to a screen they never asked for.

I want three cases, because the exercise screens come in three shapes. The first is a counted exercise on a plan day. Squats on Day 1 shows "n/12" on `exerciseStepCounter`. The second is a timed exercise on a plan day. Cobra Stretch shows "mm:ss" on `textViewCountDown2`, and one second in, the existing test expects "00:3[0-9]". The third is a counted routine exercise. Jumping Jacks in Morning Exercise runs "10 counted steps of 2 s" and moves `mConstants.currentExerciseIndexRoutines`.

To destroy an exercise screen I need it behind an ActivityController rather than obtained via `openNext`. The `started` helper already does exactly that: it consumes the recorded intent and calls `setup()`. The step before it is the same in every existing flow that skips the ready screen: open the ready screen, wait up to 8000 ms for `skipBtn` to show, click it. The flow then waits until `tvExerciseSkip` is shown. I will add two small helpers that wrap this sequence, one for plan days and one for routines, and return the controller.

I could reuse `startRoutine`, but it returns the activity from `openNext`, and changing what it returns would change the routine tests that depend on it. Separate helpers leave `startRoutine` and `openDay` exactly as they are. Each helper takes the screen that started the ready screen as its argument. That can be the list or a previous exercise screen, which mirrors how `theLastExerciseOfADayIsForcedTo100AndTheIndexStartsOver` walks through `from`.

In the counted plan-day case, I wait until the counter reads "2/12" and then snapshot the state. That means the day's progress, the workout count and the workout time from SharedPreferencesClass. Then I destroy the screen via pause, stop and destroy, and idle 26000 ms. Twelve steps of 2 s take 24 s from the start, so a count left running would certainly reach 12/12 and save within that window. Afterwards, the counter must still read "2/12". `getNextStartedActivity()` on the destroyed screen must return null. The snapshots must be unchanged, and today's history must be null. The existing tests establish that null is what a date with no saved history gives, and an exercise is saved at its end or when it is skipped.

Here is a worked example. Under the present suite, if the exercise timer outlived `onDestroy`, nothing would notice. The new case would see "12/12" instead of "2/12". It would see a started `ExerciseInfoActivityKotline` intent instead of null, and progress 50.0 where the snapshot was taken before anything was stored. If the screen does stop its clock, every check reads the snapshot values.

I take snapshots instead of asserting 0 for a reason. The initial contents of a fresh day record come from code that probably creates it on first read, and the test should not depend on them. The history check is the exception, because another test pins its behaviour with `assertNull` for an unsaved date.

The timed plan-day case has to get past Squats first. Clicking `tvExerciseSkip` on Squats counts it as done, as the big test's comment says. I assert the 50.0 the existing test already expects, so the starting point is pinned. Next, the Squats screen is used as `from` to reach Cobra Stretch's ready screen and then its exercise screen. One second after loading, I read the clock, which must match "00:3[0-9]" as in the existing test, and then destroy the screen. Less than 40 s remains on that clock, so 40000 ms of idling is enough for a surviving countdown to reach zero. At zero it would close the day and start `ExerciseDayCompletionActivity`.

After that, the clock text must be unchanged and nothing may be started. Progress must still be 50.0, `isCompletedLayout()` must still be false, and today's "Day 1" entry must still hold one exercise rather than two. This case matters separately because the last exercise is where the day is forced to 100. A leaked timer here would complete the whole day.

The routine case opens Morning Exercise through `tapRoutine` and `openNext`, starts it and builds Jumping Jacks behind a controller. It waits for "2/10", records `mConstants.currentExerciseIndexRoutines` and destroys the screen. Ten steps of 2 s are 20 s, so 22000 ms is a safe window. The counter must stay at "2/10" and no intent may be recorded. The shared routine index must not move.

That index check matters because `routinesRunThroughTheirExercisesAndCloseAfterTheLast` shows the index returning to 0 after the last exercise. A leaked timer would advance it and corrupt the next routine the user opens.

There are a few edge cases to consider. The controller's `pause()` may itself freeze the clock before `destroy()` runs. The test still only asserts the outcome: nothing counted, stored or started. It is therefore correct whichever lifecycle callback does the stopping. The views of a destroyed activity can still be read in Robolectric, so reading `exerciseStepCounter` after destroy is how I detect a handler or timer still posting updates. The lambdas passed to `idleUntil` and `waitFor` capture the controller variables, which are effectively final, so they compile as the existing lambdas do. `skipToExercise` calls `openNext`, which the file uses as an instance method, so the helpers are not static. The `started` they call is static and needs no change.

No imports are needed. ActivityController, Database, SharedPreferencesClass, mConstants, `assertNull`, `assertFalse` and `shadowOf` are all already imported and used in the same way.

The header comment lists what destroyed screens are checked for, and it becomes incomplete. I will extend it to mention exercise clocks and to say that a screen closed mid-exercise stores no progress and starts nothing. I will place each new test next to the existing test it relates to, so the file keeps its grouping. The timed case goes after the full day workout, the routine case after the routine counting test, and the counted case beside the other closed-screen checks. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * previous screen started, and wait on the clock with idle, idleUntil and waitFor. Results are
  * read back from Database, SharedPreferencesClass and the static fields of mConstants, which the
  * screens share across activities. Several tests build screens with an ActivityController so they
- * can destroy them and then check that timers, tick loops and data listeners stop with them.
+ * can destroy them and then check that timers, tick loops, exercise clocks and data listeners stop
+ * with them, and that a screen closed mid-exercise stores no progress and starts no next screen.
  */
 package com.torvavel.workout.workoutapplication.activities;
 
@@ -101,6 +102,19 @@
         return controller;
     }
 
+    /**
+     * Skips the ready screen that the given screen started and builds the day's exercise screen
+     * behind an ActivityController, so the test can destroy it while its clock runs.
+     */
+    private ActivityController<ExerciseMainActivity> skipToExercise(android.app.Activity from) {
+        ExerciseInfoActivityKotline ready = openNext(from, ExerciseInfoActivityKotline.class);
+        idleUntil("skip", () -> ready.findViewById(R.id.skipBtn).isShown(), 8000);
+        click(ready.findViewById(R.id.skipBtn));
+        ActivityController<ExerciseMainActivity> exercise = started(ready, ExerciseMainActivity.class);
+        waitFor("the exercise's picture", () -> exercise.get().findViewById(R.id.tvExerciseSkip).isShown());
+        return exercise;
+    }
+
     /** Taps a routine on the routines tab; the caller opens the list it starts. */
     private static void tapRoutine(MainActivity main, String title) {
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
@@ -121,6 +135,19 @@
         ExerciseMainActivityRoutine exercise = openNext(ready, ExerciseMainActivityRoutine.class);
         // Waits until the exercise screen has loaded and shows its skip link.
         waitFor("the exercise's picture", () -> exercise.findViewById(R.id.tvExerciseSkip).isShown());
+        return exercise;
+    }
+
+    /**
+     * The routine counterpart of skipToExercise: the routine's exercise screen comes back behind an
+     * ActivityController.
+     */
+    private ActivityController<ExerciseMainActivityRoutine> skipToRoutineExercise(android.app.Activity from) {
+        ExerciseInfoActivityRoutineKotline ready = openNext(from, ExerciseInfoActivityRoutineKotline.class);
+        idleUntil("skip", () -> ready.findViewById(R.id.skipBtn).isShown(), 8000);
+        click(ready.findViewById(R.id.skipBtn));
+        ActivityController<ExerciseMainActivityRoutine> exercise = started(ready, ExerciseMainActivityRoutine.class);
+        waitFor("the exercise's picture", () -> exercise.get().findViewById(R.id.tvExerciseSkip).isShown());
         return exercise;
     }
 
@@ -305,6 +332,33 @@
     }
 
     @Test
+    public void aTimedExerciseClosedMidwayKeepsTheDayAtItsLastFinishedExercise() {
+        MainActivity main = startAppAfterIntro();
+        ExerciseListActivityKotline list = openDay(main, 1);
+        click(list.findViewById(R.id.startLayout));
+        // Squats is skipped, which counts it done and starts Cobra Stretch's ready screen.
+        ActivityController<ExerciseMainActivity> squats = skipToExercise(list);
+        click(squats.get().findViewById(R.id.tvExerciseSkip));
+        assertEquals(50.0, Database.getInstance().getSingleDayRecord(main, 1).getDayProgress(), 0);
+        ActivityController<ExerciseMainActivity> cobra = skipToExercise(squats.get());
+        assertEquals("Cobra Stretch", text(cobra.get(), R.id.tvExerciseName));
+        idle(1000);
+        String left = text(cobra.get(), R.id.textViewCountDown2);
+        assertTrue(left, left.matches("00:3[0-9]"));
+        cobra.pause().stop().destroy();
+        // Less than 40 s were left, so in 40000 ms a clock left running would reach 0, close the
+        // day and start the completion screen.
+        idle(40000);
+        assertEquals(left, text(cobra.get(), R.id.textViewCountDown2));
+        assertNull(shadowOf(cobra.get()).getNextStartedActivity());
+        Days_progress_model day1 = Database.getInstance().getSingleDayRecord(main, 1);
+        assertEquals(50.0, day1.getDayProgress(), 0);
+        assertFalse(day1.isCompletedLayout());
+        List<ExercisesListModel> history = Database.getInstance().getExerciesHistoryByDatewise(main, mConstants.DATE_TODAY);
+        assertEquals(1, history.get(0).getExerciesDayDetailModels().size());
+    }
+
+    @Test
     public void theLastExerciseOfADayIsForcedTo100AndTheIndexStartsOver() {
         // Day 3 has three exercises: each is worth 33 %, the third makes 100.
         MainActivity main = startAppAfterIntro();
@@ -432,6 +486,24 @@
     }
 
     @Test
+    public void aRoutineExerciseClosedMidwayNeitherCountsOnNorMovesTheRoutine() {
+        MainActivity main = startAppAfterIntro();
+        tapRoutine(main, "Morning Exercise");
+        ExerciseListActivityRoutines list = openNext(main, ExerciseListActivityRoutines.class);
+        click(list.findViewById(R.id.startLayout));
+        ActivityController<ExerciseMainActivityRoutine> jacks = skipToRoutineExercise(list);
+        idleUntil("step 2", () -> text(jacks.get(), R.id.exerciseStepCounter).equals("2/10"), 6000);
+        int index = mConstants.currentExerciseIndexRoutines;
+        jacks.pause().stop().destroy();
+        // Ten steps of 2 s take 20 s, so a count left running would end within 22000 ms and start
+        // Cobra Stretch's ready screen.
+        idle(22000);
+        assertEquals("2/10", text(jacks.get(), R.id.exerciseStepCounter));
+        assertNull(shadowOf(jacks.get()).getNextStartedActivity());
+        assertEquals(index, mConstants.currentExerciseIndexRoutines);
+    }
+
+    @Test
     public void aListLeftBehindNoLongerFollowsItsDayOrRoutine() {
         MainActivity main = startAppAfterIntro();
         String gif = "file:///android_asset/exercises/plank.gif";
@@ -486,6 +558,29 @@
         ShadowLog.clear();
         idle(3000);
         assertTrue(ShadowLog.getLogsForTag("status").isEmpty());
+    }
+
+    @Test
+    public void aCountedExerciseClosedMidwayStoresNothingAndStartsNothing() {
+        MainActivity main = startAppAfterIntro();
+        ExerciseListActivityKotline list = openDay(main, 1);
+        click(list.findViewById(R.id.startLayout));
+        ActivityController<ExerciseMainActivity> squats = skipToExercise(list);
+        idleUntil("step 2", () -> text(squats.get(), R.id.exerciseStepCounter).equals("2/12"), 6000);
+        // What the day and the totals hold before the screen closes; none of it may move after.
+        double progress = Database.getInstance().getSingleDayRecord(main, 1).getDayProgress();
+        int workouts = SharedPreferencesClass.getInstance().getIntPreferences(SharedPreferencesClass.TOTOAL_WORKOUT_CONSTANT, main);
+        int workoutTime = SharedPreferencesClass.getInstance().getIntPreferences(SharedPreferencesClass.TOTOAL_WORKOUT_TIME_CONSTANT, main);
+        squats.pause().stop().destroy();
+        // Twelve steps of 2 s take 24 s, so a count left running would reach 12/12 and store the
+        // exercise within 26000 ms.
+        idle(26000);
+        assertEquals("2/12", text(squats.get(), R.id.exerciseStepCounter));
+        assertNull(shadowOf(squats.get()).getNextStartedActivity());
+        assertEquals(progress, Database.getInstance().getSingleDayRecord(main, 1).getDayProgress(), 0);
+        assertEquals(workouts, SharedPreferencesClass.getInstance().getIntPreferences(SharedPreferencesClass.TOTOAL_WORKOUT_CONSTANT, main));
+        assertEquals(workoutTime, SharedPreferencesClass.getInstance().getIntPreferences(SharedPreferencesClass.TOTOAL_WORKOUT_TIME_CONSTANT, main));
+        assertNull(Database.getInstance().getExerciesHistoryByDatewise(main, mConstants.DATE_TODAY));
     }
 
     @Test
